The interval window accepts whatever is typed into its four fields. If a field holds an expression that evaluates to nothing usable, is empty, or if "van" is not below "tot", the values are still handed to the applet and the window closes. The plot is then redrawn over a reversed, empty or broken interval and the user has to reopen the window and start over. The window should check the input before applying it, keep itself open when the input is wrong, show which fields are at fault and say why in plain Dutch.

Right now parameters evaluates each of the four text fields in turn, hands the raw texts to interapplet.bewaren and the four doubles to interapplet.wijzigen, and then calls sluiten, which disposes the frame. Nothing stands between evaluation and application. Whatever doFun returns, whether that is a sensible number, NaN, an infinity, or whatever an empty string produces, it goes straight to the applet. An exception from the parser would escape the button handler and leave the window open with nothing applied.

The second gap is the order of the bounds. Take startx "5" and endx "1". Today startx2 is 5.0 and endx2 is 1.0, wijzigen receives (5.0, 1.0, ...), bewaren stores "5" and "1", and the window closes. The applet probably scales the plot using the width of the interval, so a reversed or zero-width interval is at best a mirrored plot and at worst a division by zero. Also, the bad texts are now stored in str1 and str2, so the next time the window opens the bad values come back as its starting point.

The structure of parameters also makes any fix awkward. The same eight-line block, consisting of trim, the PI replacement loop, a new Parser and doFun(0.0), is written out four times, once per field. Adding a check after each block would mean four copies of the check too. So the first step is to pull the evaluation of one field into a method that takes the TextField and returns a double. The four calls then fit on four lines, and the checking can be written once over the four results.

That helper keeps the existing evaluation exactly as it is. It trims the text, replaces every "PI" by String.valueOf(Math.PI) until none is left, builds a Parser and calls doFun(0.0). "2*PI" still becomes "2*3.141592653589793" and evaluates the same way as before. Around that, the helper adds two things. An empty text gives NaN at once instead of going to the parser. A RuntimeException from constructing or running the parser is caught and also turned into NaN. I do not know exactly how Parser reacts to malformed text. It probably returns NaN for some input and throws for other input. By mapping both to NaN, one test covers both cases.

The test of a single value is that it is neither NaN nor infinite. An infinite bound, for example from something like a division by zero in the expression, is no more usable as a plot limit than NaN. I keep this in a tiny method of its own so that the four checks read the same way.

After evaluation there are three kinds of failure. A field can be unusable on its own. The x interval can have start greater than or equal to end. The y interval can have the same problem. I check the order of an interval only when both of its ends are valid numbers, because comparing against NaN is always false and would say nothing useful. When an interval is reversed or empty, both of its fields are marked as wrong, since the user may want to fix either one. The message text gives priority to invalid expressions. If any field could not be evaluated, the message says so. Otherwise it says that "van" must be smaller than "tot". I use one shared message for the ordering problem rather than separate x and y texts, so that a case where both intervals are reversed does not get a message that names only one of them while four fields are highlighted.

Equal bounds are rejected on purpose: the comparison is start >= end, not start > end. An interval of width zero gives a plot with nothing to scale against. There is no reason to let it through and then rely on the applet to cope with it.

Showing the error needs two visible pieces. The first is a background colour on each field. Valid fields are white and faulty ones are pink. All four fields get white explicitly in the constructor, right after they are created. Without that, switching a field back from pink would mean guessing the platform's default, and setBackground(null) would make it inherit the frame's lightGray, which looks different from a fresh field. Two class constants hold the two colours so the constructor and the marking method use the same values. The second piece is a Label for the message. It is created empty, drawn in red, and placed in a new grid row 4 below the y row, spanning all six columns from 0 to 5 with a small top inset. The window height goes from 150 to 180 so that this row fits without squeezing the two interval rows. After setText I call validate, so the label gets its size even if it was laid out while empty.

When any failure is found, parameters marks the fields, sets the message and returns. It does not call bewaren, wijzigen or sluiten, so the applet keeps both its current interval and its stored texts, and the window stays open for correction. When everything passes, all four fields are marked white again. This barely matters because the window is about to close. The applying part, however, is unchanged: bewaren still receives the untouched getText values, wijzigen still receives the four doubles in the same order, and sluiten still runs last. The comment that explains this stays as it is, because it is still true.

Here is the reversed example under the new code. Take startx "5", endx "1", starty "-1", endy "1". The four evaluations give 5.0, 1.0, -1.0 and 1.0, all finite. 5.0 >= 1.0, so startx and endx turn pink, starty and endy stay white, and the message reads that "van" must be smaller than "tot". Nothing reaches the applet. A second example: startx "-PI", endx "PI", starty "", endy "2". The y start is empty, so it evaluates to NaN and is marked pink, and the message names invalid expressions. The y order check is skipped because one end is invalid. The x interval, about -3.14 to 3.14, passes and stays white. Today that same input would send whatever the parser makes of an empty string to wijzigen and close the window.

The comment at the top of the class describes parameters as evaluating and then passing everything on and closing. It must now describe the check and the fact that rejected input keeps the window open. The remark that every way of closing goes through sluiten stays true, because a finished apply still ends in sluiten and a rejected one does not close at all. The menu item, processWindowEvent and sluiten itself need no change.

For callers nothing changes in signatures. ButAction still calls parameters() and sluiten() on the frame, and interApplet still builds the frame with the same five arguments. The one behaviour a caller will notice is that parameters may now return without closing the window and without calling bewaren and wijzigen. That is exactly the requested outcome. The menu item and the close box still close without reading the fields, as before.

A test should pin down several cases. Valid input such as "0", "2*PI", "-1", "1" still reaches wijzigen with 0.0, about 6.283, -1.0 and 1.0, reaches bewaren with the raw texts, and closes the window. Reversed or equal bounds on either axis keep the window open, mark both fields of that axis and leave the applet's values alone. An empty field, or text the parser rejects, marks only that field. After a failed attempt followed by a corrected one, the previously pink fields are white again and the apply goes through.

@@ -1,9 +1,12 @@
 /*
  * Shows a small window for editing the plot's x and y interval, with four text fields pre-filled
  * from the applet's stored strings. Pressing the button runs parameters, which evaluates each
- * field as an expression, passes both the raw texts and the numbers to the applet, and then closes
- * the window. Every way of closing goes through sluiten: the menu item, the window's close box, or
- * a finished apply. sluiten updates the applet's flags and menus before disposing the frame.
+ * field as an expression and checks that every value is a finite number and that each interval
+ * starts below its end. Rejected input is marked in the fields and explained in a message line,
+ * and the window stays open. Accepted input passes both the raw texts and the numbers to the
+ * applet, and then the window closes. Every way of closing goes through sluiten: the menu item,
+ * the window's close box, or a finished apply. sluiten updates the applet's flags and menus before
+ * disposing the frame.
  */
 package punten;
 
@@ -28,6 +31,10 @@
     Label lab3 = new Label("Interval y: van ");
     Label lab4 = new Label("  tot");
     Label lab5 = new Label("  tot");
+    // Shows why the entered interval was rejected; stays empty while the input is accepted.
+    Label melding = new Label();
+    static final Color GOED = Color.white;
+    static final Color FOUT = Color.pink;
     TextField startx;
     TextField endx;
     TextField starty;
@@ -43,7 +50,7 @@
      * fields. The fields start from str1 to str4, so they show the texts the applet last kept.
      */
     public FunktieFrame(double startxIn, double endxIn, double startyIn, double endyIn, interApplet interappletIn) {
-        setSize(350, 150);
+        setSize(350, 180);
 
         // Window events are only delivered to processWindowEvent when this mask is enabled,
         // because no WindowListener is registered.
@@ -55,6 +62,11 @@
         endx = new TextField(interapplet.str2);
         starty = new TextField(interapplet.str3);
         endy = new TextField(interapplet.str4);
+        // The fields get an explicit background so a rejected field can be reset after marking.
+        startx.setBackground(GOED);
+        endx.setBackground(GOED);
+        starty.setBackground(GOED);
+        endy.setBackground(GOED);
 
         GridBagLayout grid = new GridBagLayout();
         this.setLayout(grid);
@@ -73,6 +85,10 @@
 
         this.add(but, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
+        // The message row spans all columns below the two interval rows.
+        melding.setForeground(Color.red);
+        this.add(melding, new GridBagConstraints(0, 4, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
         //Menubar
         menu = new Menu("Venster");
         menuItem = new MenuItem("sluiten");
@@ -89,57 +105,89 @@
     }
 
     public void parameters() {
-        double startx2;
-        double endx2;
-        double starty2;
-        double endy2;
-
-        // Each "PI" is replaced by the decimal text of Math.PI until none is left, so "2*PI"
-        // becomes "2*3.141592653589793". The loop ends because the inserted digits contain no
-        // "PI".
-        String hulp = startx.getText().trim();
-        int pos = (hulp.indexOf("PI"));
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = (hulp.indexOf("PI"));
-        }
-        // The expression is evaluated with 0.0 as the argument to doFun; the same steps repeat for
-        // the other three fields.
-        Parser p = new Parser(hulp);
-        startx2 = p.doFun(0.0);
-
-        hulp = endx.getText().trim();
-        pos = (hulp.indexOf("PI"));
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = (hulp.indexOf("PI"));
-        }
-        p = new Parser(hulp);
-        endx2 = p.doFun(0.0);
-
-        hulp = starty.getText().trim();
-        pos = (hulp.indexOf("PI"));
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = (hulp.indexOf("PI"));
-        }
-        p = new Parser(hulp);
-        starty2 = p.doFun(0.0);
-
-        hulp = endy.getText().trim();
-        pos = (hulp.indexOf("PI"));
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = (hulp.indexOf("PI"));
-        }
-        p = new Parser(hulp);
-        endy2 = p.doFun(0.0);
+        // Each field is evaluated on its own; a field that cannot be evaluated gives NaN.
+        double startx2 = waarde(startx);
+        double endx2 = waarde(endx);
+        double starty2 = waarde(starty);
+        double endy2 = waarde(endy);
+
+        boolean startxGoed = geldig(startx2);
+        boolean endxGoed = geldig(endx2);
+        boolean startyGoed = geldig(starty2);
+        boolean endyGoed = geldig(endy2);
+
+        String fout = null;
+        if (!(startxGoed && endxGoed && startyGoed && endyGoed))
+            fout = "Ongeldige uitdrukking in de gemarkeerde velden";
+        // The order of an interval is only checked when both of its ends are numbers; equal ends
+        // give an empty interval and are rejected as well.
+        if (startxGoed && endxGoed && startx2 >= endx2) {
+            startxGoed = false;
+            endxGoed = false;
+            if (fout == null)
+                fout = "Waarde 'van' moet kleiner zijn dan 'tot'";
+        }
+        if (startyGoed && endyGoed && starty2 >= endy2) {
+            startyGoed = false;
+            endyGoed = false;
+            if (fout == null)
+                fout = "Waarde 'van' moet kleiner zijn dan 'tot'";
+        }
+
+        markeer(startx, startxGoed);
+        markeer(endx, endxGoed);
+        markeer(starty, startyGoed);
+        markeer(endy, endyGoed);
+
+        if (fout != null) {
+            // The window stays open and the applet keeps its current interval and texts.
+            melding.setText(fout);
+            validate();
+            return;
+        }
 
         // bewaren receives the untouched field texts, not the evaluated numbers, and wijzigen
         // receives the four doubles. The window is closed only after both calls.
         interapplet.bewaren(startx.getText(), endx.getText(), starty.getText(), endy.getText());
         interapplet.wijzigen(startx2, endx2, starty2, endy2);
         this.sluiten();
+    }
+
+    /**
+     * Evaluates the text of one field. Each "PI" is replaced by the decimal text of Math.PI until
+     * none is left, so "2*PI" becomes "2*3.141592653589793"; the loop ends because the inserted
+     * digits contain no "PI". The expression is evaluated with 0.0 as the argument to doFun. An
+     * empty field or an expression the parser rejects gives NaN.
+     */
+    double waarde(TextField veld) {
+        String hulp = veld.getText().trim();
+        int pos = (hulp.indexOf("PI"));
+        while (pos > -1) {
+            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
+            pos = (hulp.indexOf("PI"));
+        }
+        if (hulp.length() == 0)
+            return Double.NaN;
+        try {
+            Parser p = new Parser(hulp);
+            return p.doFun(0.0);
+        } catch (RuntimeException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A bound is usable only when it is a finite number.
+     */
+    boolean geldig(double waarde) {
+        return !Double.isNaN(waarde) && !Double.isInfinite(waarde);
+    }
+
+    /**
+     * Colours a field white when its value is accepted and pink when it is rejected.
+     */
+    void markeer(TextField veld, boolean goed) {
+        veld.setBackground(goed ? GOED : FOUT);
     }
 
     /**
